Sorting dashboard buttons does not give a fully defined order. Scan by QR Code, Search by Token and Gift Cards share one priority, so the item comparison treats them as the same button. Their relative place then depends on the order in which they were put in the list, and a sorted set or map would keep only one of the three. Two different button types should never compare as equal: these three should always come out as QR scan, token search, gift cards. The priority numbers and the order of all other buttons must stay as they are.

The comparison in `DashboardButtonItem` takes the priority of the left item's button type and subtracts the priority of the right one. That is a complete answer only while every type has its own number, and that is not the case here: `QR_SCAN`, `SEARCH_BY_TOKEN` and `GIFT_CARD` are all declared with 4. For any pair of those three the subtraction gives 0, which tells a caller that the two buttons are interchangeable in the order, although they are different actions with different labels.

What follows from that zero depends on who consumes it. A stable sort such as `Collections.sort` leaves tied elements in the order in which it found them, so the result is whatever the code that filled the list happened to do. A `TreeSet` or `TreeMap` using this comparator is worse off, because it reads zero as "already present" and drops the second button without any signal. I know that the dashboard activity builds its buttons with the QR scan first, then the token search, then the gift cards, so a stable sort of that list probably looks right today. It is right by luck of insertion, though, and not because the comparison says so.

Take a list holding gift cards, QR scan and token search in that order. Under the present lines every pair yields 4 - 4 = 0, so a stable sort returns the list untouched with gift cards in front. With a tie-break on declaration order, gift cards against QR scan gives a positive number, since `GIFT_CARD` is declared after `QR_SCAN`, and token search lands between them. The sorted list is then QR scan, token search, gift cards, whatever the starting arrangement was.

A pair with different priorities must not move at all. `REGISTER` has 0 and `SALES_ORDER` has 2, so comparing them gives -2 now, and it has to give -2 afterwards even though `REGISTER` is declared later than `SALES_ORDER`. That example matters because it shows why declaration order can only be the second criterion: used alone, it would push the register button behind sales orders, table orders and the QR scan. So I compare priorities first, keep the same subtraction for them, and look at the declaration only when they match.

The obvious alternative is to give each type a unique number. That means renumbering whatever follows the three tied entries, and `getPriority()` is public, so its values would change for any code that reads them. It also solves the problem only until someone adds another type with a number already in use. A tie-break inside the comparison leaves the numbers alone and covers future ties too. A separate explicit rank for each constant would be another option, but it is one more number to keep unique by hand, which is the very weakness I want to get rid of.

For the tie-break I use the enum's own `compareTo`, which follows declaration order and returns zero only for the same constant. The price is that the order of the constants now carries meaning within a shared priority, so moving one of the tied entries would move its button. That should not be a surprise to the next person, so I state it on the enum itself and put a short remark beside `GIFT_CARD`, the last of the three, where the shared number is easy to overlook.

I place the rule on `ButtonType` and let the item's comparison delegate to it. Both criteria, the priority and the declaration order, belong to the type and not to the item, and the item adds nothing of its own. The signature of `compare` stays with its two `Object` parameters and the same casts, so code that passes an item as the comparator keeps working, and something that is not a dashboard item still fails with the same `ClassCastException`. An item without a button type still ends in a `NullPointerException` on either side, as it does now; I have no reason to invent a position for it.

Two items of the same type keep comparing as zero, even if their icon, colour or display name differ. That is deliberate: the order concerns the position of a type on the dashboard, and neither the present comparison nor the new one looks at those other properties. The documentation should say this plainly, so that nobody reads the stricter order as a comparison of the whole item.

A test should pin three things. Every permutation of the three tied types has to sort to QR scan, token search, gift cards. Comparing any two distinct constants from `ButtonType.values()` must never give zero, and swapping the arguments must flip the sign; looping over all pairs also guards types added later. Finally, register must still sort before sales orders, which protects the rule that priority outranks declaration order.

@@ -7,6 +7,9 @@
  * This class define a dashboard button item which will be parsed and rendered on the ui element.
  * This model class will define the properties needed to render each of the button being displayed in
  * the UI. The property that shall be configurable include the button name, icon and the color.
+ * <p>
+ * When used as a comparator, the items are ordered by the position of their button type on the
+ * dashboard. The icon, the color and the display name have no influence on the order.
  */
 public class DashboardButtonItem implements Serializable, Comparator {
     private ButtonType buttonType;
@@ -37,10 +40,19 @@
         return displayName;
     }
 
+    /**
+     * Compare two dashboard button items by the display order of their button types.
+     *
+     * @param lhs the first dashboard button item
+     * @param rhs the second dashboard button item
+     * @return a negative number if the first item goes before the second one, a positive number if
+     * it goes after it, and zero only if both items have the same button type
+     */
     @Override
     public int compare(Object lhs, Object rhs) {
-        return (((DashboardButtonItem) lhs).getButtonType().priority -
-                ((DashboardButtonItem) rhs).getButtonType().priority);
+        ButtonType lhsType = ((DashboardButtonItem) lhs).getButtonType();
+        ButtonType rhsType = ((DashboardButtonItem) rhs).getButtonType();
+        return lhsType.compareDisplayOrder(rhsType);
     }
 
     @Override
@@ -50,12 +62,19 @@
                         .equalsIgnoreCase(this.buttonType.name()));
     }
 
+    /**
+     * The types of button available on the dashboard, each with its name and its priority.
+     * The button with the lowest priority is displayed first. A priority may be shared by several
+     * types, in which case they are displayed in the order they are declared here. Keep that in
+     * mind when moving a constant.
+     */
     public enum ButtonType {
         SALES_ORDER("Sales Orders", 2),
         TABLE_ORDERS("Table Orders", 3),
         QR_SCAN("Scan by QR Code", 4),
         REGISTER("Register", 0),
         SEARCH_BY_TOKEN("Search by Token", 4),
+        // Same priority as QR_SCAN and SEARCH_BY_TOKEN, displayed after both of them.
         GIFT_CARD("Gift Cards", 4),
         OPEN_CASH_DRAWER("Open Cash Drawer", 5),
         SETTINGS("Settings", 6),
@@ -77,8 +96,26 @@
             return name;
         }
 
+        /**
+         * The priority is not unique, use {@link #compareDisplayOrder(ButtonType)} to order types.
+         */
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Compare the position of this button type on the dashboard with the position of another.
+         * The priority decides first, the declaration order decides between equal priorities.
+         *
+         * @param other the button type to compare with
+         * @return a negative number if this type goes first, a positive number if the other type
+         * goes first, and zero only if both are the same type
+         */
+        public int compareDisplayOrder(ButtonType other) {
+            if (priority != other.priority) {
+                return priority - other.priority;
+            }
+            return compareTo(other);
         }
     }
 
